When automatic playback is switched off, VideoPlayer prepares the video and then offers no way to begin it. There is also no way to hold a running video and carry on later, to ask whether it is running, or to play again after a stop. A seek made before the video is ready is lost or fails.

Screens should be able to start, hold and query playback themselves. Requests made while loading should take effect once the video is ready, and starting after a stop should work. Screens relying on automatic playback must see no difference.

The player has only one way to start a video: the two prepared handlers, and both do so only if isAutoPlay is true. In the first, everything sits under that check. In the second, start is guarded by isAutoPlay and isPlaying, after which onPrepared goes out regardless. So a screen that calls setIsAutoPlay(false) learns that the video is prepared and then has nothing on this class to call. The switch exists, but the manual half of it is missing.

The cause goes a little deeper than a missing method. The class keeps no record of where loading stands. seekTo asks the view for its player and forwards the value if there is one. While the view has none, the position is silently dropped. If a player exists but is not prepared yet, MediaPlayer.seekTo is called in a state where Android does not allow it. A naive start method written the same way would share both faults, so the timing has to be dealt with as part of this.

I therefore want two small pieces of state. One says how far the current video has come: nothing loaded, loading, prepared or stopped. The other holds the caller's last explicit wish: none, play or pause. Next to them sits a pending seek position. I keep the wish separate from isAutoPlay because that field is a standing preference that survives from one video to the next, while a play or pause request belongs to the video at hand.

The simpler alternative is to let play() set isAutoPlay to true and pause() set it to false. The prepared handlers would then work almost untouched. But one tap on pause would stop every later video from starting by itself, and a screen that had deliberately chosen manual playback would lose that choice after the first play. With a separate request, shouldStart() lets an explicit play or pause win and falls back to isAutoPlay when there is none. startPlaying clears the request, so each new video begins under the preference.

Take a screen that calls setIsAutoPlay(false), then startPlaying, then seekTo(3000) while the view still has no player. Today the seek is dropped. When the second handler runs, isAutoPlay is false, so the player is not started, onPrepared is sent, and the video sits at 0. With the new state, 3000 is kept. If play() was also called during loading, the handler seeks to 3000, starts the player and then sends onPrepared. If play() comes later, from onPrepared or a button, the player is ready and starts at once.

For a screen that never touches the new methods, the request stays at none and shouldStart() equals isAutoPlay. The first handler still sends onPrepared before start, and the second still starts before sending onPrepared. With automatic playback on, a listener can hear onPrepared from both handlers today, and I leave that alone, since a listener may depend on it. The debug text next to start keeps its wording too, even for a start that came from play(); the log line just before it prints the real isAutoPlay value.

The first handler needs care because the listener runs between the check and the start. A listener that calls pause() from onPrepared would find a player that is not running yet, and the start right after would override it. So I look again just before starting, but only for an explicit pause. Calling shouldStart() a second time would be wrong: a listener that calls setIsAutoPlay(false) inside onPrepared still gets this video started today, and that should remain so.

Looping has the same trap. onEnd goes out on every completion, and then the player rewinds and starts again. At that moment it is not playing, so pause() called from onEnd can only leave its request behind. The loop has to honour it: rewind to 0 as before, but start only if no pause has been asked for. A later play() then runs from the beginning. This matters in practice, because the snap final screen builds its player with looping on.

pause() itself only touches the MediaPlayer when isPlaying is true. Pausing a player that is prepared but never started is not a legal transition on Android, and in that case the recorded request is all that is needed. In the same way play() skips start when the player is already running. After a video has run to its end without looping, start on the completed player replays it from the beginning, which is what I expect from a play button.

Stop is the awkward case, because a stopped MediaPlayer must be prepared again before it can start. I could call prepareAsync on the player directly, but the view hands out the prepared callbacks, and whether it would route them properly after that would still have to be checked. Going back through setVideoUri with the recorded path uses the road that is already in use. That is why the loading code becomes loadVideo(), shared by startPlaying and by play() after a stop. The listener consequently receives onPrepared again for the reload, and playback begins at 0 unless a seek was made after stopping.

stop() marks the video stopped only if the view has a player. Without one, stop does nothing today and the load simply continues, and marking it stopped would make a following play() load the same video twice. It also forgets a pending seek, since that belonged to the playback being ended. I set the state before calling the player's own stop, so that a call that throws still leaves play() free to reload.

seekTo changes visibly in two situations: while loading and after stop, the position is now kept, where until now it was dropped or sent to a player that could not take it. Once prepared, it goes to the player unchanged, as before. The same holds when this class has not loaded anything, which keeps it working for a screen that might give the view a video directly. I store the pending value as an Integer with null for none, so no millisecond value has to serve as a marker.

The prepared callbacks may arrive on a different thread from the caller; that depends on the view and should be checked. I make the new fields volatile, and play() and pause() write the request before they read the loading state, while the second handler writes the state before it reads the request. Either side then sees the other. A seek landing at exactly that instant could still miss its turn, which I accept. A video that never becomes prepared leaves requests waiting until startPlaying is called again.

Tests should pin down automatic playback with its present callback order first. Then: manual mode with play() before and after preparation; pause() during loading with isAutoPlay true, which must leave the player unstarted; pause() from onPrepared and from onEnd while looping; seekTo(3000) during loading, applied exactly once; stop followed by play(), which must call setVideoUri once more with the same path; and startPlaying after pause(), where the new video must start by itself again.

@@ -1,10 +1,11 @@
 /*
  * Drives video playback in a SimplePlayerGLSurfaceView and reports progress through
  * OnVideoPlayListener and OnVideoBufferListener. startPlaying hands the view a parsed URI and
- * three callbacks: two prepared handlers that start the player when isAutoPlay is set, and an info
- * handler that turns rendering and buffering events into onReady and onBuffer. The later control
- * methods fetch the MediaPlayer from the view on each call and do nothing while the view or its
- * player is null.
+ * three callbacks: two prepared handlers that start the player when isAutoPlay is set or play has
+ * been called, and an info handler that turns rendering and buffering events into onReady and
+ * onBuffer. play, pause and seekTo may be called while the video is still loading; they are
+ * remembered and carried out once the player is prepared. All control methods fetch the MediaPlayer
+ * from the view on each call and leave it alone while the view or its player is null.
  */
 package com.lorvelix.components.common.utils;
 
@@ -20,6 +21,22 @@
 
 public class VideoPlayer {
     String TAG = "VideoPlayer";
+
+    /**
+     * How far the current video has come, see mLoadState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * What the caller last asked for, see mPlayRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+
     /**
      * Static, so it is computed once when the class loads and is shared by every instance.
      */
@@ -29,9 +46,23 @@
     boolean mIsLooping;
     /**
      * Read inside the prepared callbacks when they fire, not when startPlaying runs, so a later
-     * setIsAutoPlay call can still take effect.
+     * setIsAutoPlay call can still take effect. An explicit play or pause for the current video
+     * wins over it.
      */
     boolean isAutoPlay = true;
+    /**
+     * Volatile like the two fields below, because the view's callbacks may run on another thread
+     * than the caller.
+     */
+    private volatile int mLoadState = STATE_IDLE;
+    /**
+     * Belongs to the current video only; startPlaying sets it back to REQUEST_NONE.
+     */
+    private volatile int mPlayRequest = REQUEST_NONE;
+    /**
+     * Position in milliseconds to go to once the player is prepared; null when there is none.
+     */
+    private volatile Integer mPendingSeek;
 
 
     public void setIsAutoPlay(boolean val){
@@ -70,10 +101,22 @@
     }
 
     /**
-     * Always returns 0. With a null view it only records the path and logs.
+     * Always returns 0. With a null view it only records the path and logs. Earlier play, pause and
+     * seekTo requests are forgotten, so isAutoPlay decides again for the new video.
      */
     public int startPlaying(String playPath) {
         this.mPath = playPath;
+        mPlayRequest = REQUEST_NONE;
+        mPendingSeek = null;
+        loadVideo();
+        return 0;
+    }
+
+    /**
+     * Hands mPath to the view. Requests made so far are kept and carried out by the prepared
+     * handlers.
+     */
+    private void loadVideo() {
         Uri uri = Uri.parse(mPath);
         Log.e("MediaProxy", "play:" + mPath);
 
@@ -82,6 +125,7 @@
 
         if (mPlayView != null) {
             Logger.log(TAG, "Go on:0");
+            mLoadState = STATE_LOADING;
 
             mPlayView.setVideoUri(uri, new SimplePlayerGLSurfaceView.d_2() {
                 @Override
@@ -92,13 +136,17 @@
                         try {
                             Logger.log(TAG, "isAutoPlay:" + isAutoPlay);
                             // In this handler onPrepared goes out before start, and nothing at all
-                            // happens when isAutoPlay is false.
-                            if (isAutoPlay) {
+                            // happens when the video is not meant to start by now.
+                            if (shouldStart()) {
                                 Logger.log(TAG, "isAutoPlay:TRUE:player.start()");
+                                markPrepared(mp);
                                 if (mOnPlayListener != null) {
                                     mOnPlayListener.onPrepared();
                                 }
-                                mp.start();
+                                // The listener may have called pause in onPrepared.
+                                if (mPlayRequest != REQUEST_PAUSE) {
+                                    mp.start();
+                                }
                             }
                         } catch (Exception e) {
                             Logger.log(e);
@@ -113,9 +161,10 @@
                     Logger.log("MediaProxy", "prepared");
                     if (player != null) {
                         Logger.log(TAG, "isAutoPlay:" + isAutoPlay);
+                        markPrepared(player);
                         // The isPlaying check keeps the player from being started a second time if
                         // it is already running.
-                        if (isAutoPlay && !player.isPlaying()) {
+                        if (shouldStart() && !player.isPlaying()) {
                             Logger.log(TAG, "isAutoPlay:TRUE:player.start()");
                             player.start();
                         }
@@ -140,9 +189,12 @@
                                 if (mp != null) {
                                     if (mIsLooping) {
                                         // With isLooping true, rewinding to 0 and starting again
-                                        // replays the video indefinitely.
+                                        // replays the video until pause is called, which the
+                                        // listener may just have done in onEnd.
                                         mp.seekTo(0);
-                                        mp.start();
+                                        if (mPlayRequest != REQUEST_PAUSE) {
+                                            mp.start();
+                                        }
                                     }
                                 }
                             }
@@ -179,17 +231,91 @@
             });
             Logger.log(TAG, "Go on:1");
         }
-        return 0;
+    }
+
+    /**
+     * Starts or continues the current video, whatever isAutoPlay says. While the video is loading
+     * the request is kept until the player is prepared; after stop the video is loaded again, so
+     * onPrepared is sent once more. Does nothing before the first startPlaying.
+     */
+    public void play() {
+        if (mPlayView == null || mPath == null) {
+            return;
+        }
+        mPlayRequest = REQUEST_PLAY;
+        if (mLoadState == STATE_STOPPED) {
+            loadVideo();
+            return;
+        }
+        MediaPlayer player = getReadyPlayer();
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Holds the video at its current position until play is called. While the video is loading this
+     * keeps it from starting by itself.
+     */
+    public void pause() {
+        mPlayRequest = REQUEST_PAUSE;
+        MediaPlayer player = getReadyPlayer();
+        // MediaPlayer.pause is not allowed on a player that has not been started.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * False while the video is loading, paused, stopped or at its end.
+     */
+    public boolean isPlaying() {
+        MediaPlayer player = getReadyPlayer();
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * An explicit play or pause decides; without one isAutoPlay does.
+     */
+    private boolean shouldStart() {
+        if (mPlayRequest == REQUEST_NONE) {
+            return isAutoPlay;
+        }
+        return mPlayRequest == REQUEST_PLAY;
+    }
+
+    /**
+     * Called by both prepared handlers; the remembered seek is carried out by whichever comes first.
+     */
+    private void markPrepared(MediaPlayer player) {
+        mLoadState = STATE_PREPARED;
+        Integer msec = mPendingSeek;
+        if (msec != null) {
+            player.seekTo(msec);
+            mPendingSeek = null;
+        }
+    }
+
+    /**
+     * The view's player, or null while it is loading or stopped and cannot take start or seekTo.
+     */
+    private MediaPlayer getReadyPlayer() {
+        if (mPlayView == null || mLoadState == STATE_LOADING || mLoadState == STATE_STOPPED) {
+            return null;
+        }
+        return mPlayView.getPlayer();
     }
 
     /**
      * After MediaPlayer.stop the player cannot simply be started again; it has to be prepared
-     * first.
+     * first, which play does by loading the video anew.
      */
     public void stop() {
         if (mPlayView != null) {
             MediaPlayer player = mPlayView.getPlayer();
             if (player != null) {
+                mLoadState = STATE_STOPPED;
+                mPendingSeek = null;
                 player.stop();
             }
         }
@@ -212,11 +338,15 @@
     }
 
     /**
-     * msec goes unchanged to MediaPlayer.seekTo, and the call is dropped while the view has no
-     * player.
+     * msec goes unchanged to MediaPlayer.seekTo. While the video is loading or stopped it is
+     * remembered and used once the player is prepared; the last call wins.
      */
     public void seekTo(int msec) {
-        MediaPlayer player = mPlayView != null ? mPlayView.getPlayer() : null;
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_STOPPED) {
+            mPendingSeek = msec;
+            return;
+        }
+        MediaPlayer player = getReadyPlayer();
         if (player != null) {
             player.seekTo(msec);
         }
